When the benefits pager settles on a page, marking only the first option as selected takes a hand-kept counter, an overflow guard and a temporary flag. That hides a very simple rule. Make this step short and obvious, with the same options selected as today.

The loop over `optionListAdapter.options` has one job: the first option gets `selected` set to true and every other option gets false. To do that it keeps `index` and `nextIndex`, checks `index < 0` so it can call `CollectionsKt.throwIndexOverflow()`, and builds a local `selected` that starts false and flips when `index == 0`. The position is never used for anything except that comparison with zero, so most of the body is bookkeeping for a number nobody needs, and two comments are there to explain it.

What the loop really needs to know is whether it is on the first element. A boolean `first` that starts true and becomes false after each item says exactly that and can be assigned straight to `optionItem.selected`. I considered a counting loop with positional access, but that would ask more of `options` than being iterable, which is all this code relies on now. Clearing every flag and then selecting the head would need a separate check for an empty list. Keeping the for-each and the cast to `OptionItem` avoids both questions.

With three options flagged false, true, true, the present lines go through indexes 0, 1 and 2 and write true, false, false. The new lines see `first` as true, then false, then false, and write the same values. With an empty list neither version enters the body, so nothing is written. The one theoretical difference is the overflow guard, which could only fire after the counter wrapped past `Integer.MAX_VALUE`; an options list on a screen does not get there, so I am happy to let it go.

Without the guard the `CollectionsKt` import has no purpose, so it goes too. The comment about position 0 still holds in substance, but I reword it to speak of the first option, since there is no position left to refer to. `notifyDataSetChanged()` still follows the loop. A test should pin down a list whose second item starts out selected, a single-item list and an empty one.

@@ -12,7 +12,6 @@
 
 import app.payments.model.OptionItem;
 import app.payments.ui.OptionListAdapter;
-import kotlin.collections.CollectionsKt;
 
 import app.feature.subscription.ui.credit.benefits.view.BenefitsFragment;
 
@@ -35,24 +34,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("benefitsOptionsAdapter");
             throw null;
         }
-        // Indexed loop in Kotlin's forEachIndexed style: the index < 0 check catches int overflow
-        // on very long lists.
-        int index = 0;
+        // Only the first option ends up selected: with three options the flags become true, false,
+        // false, whatever they were before.
+        boolean first = true;
         for (Object obj : optionListAdapter.options) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             OptionItem optionItem = (OptionItem) obj;
-            boolean selected = false;
-            // Only position 0 ends up selected: with three options the flags become true, false,
-            // false, whatever they were before.
-            if (index == 0) {
-                selected = true;
-            }
-            optionItem.selected = selected;
-            index = nextIndex;
+            optionItem.selected = first;
+            first = false;
         }
         // The whole list is redrawn because any item's flag may have changed.
         optionListAdapter.notifyDataSetChanged();
